How a storage area description is interpreted currently depends on the order in which the RDF model hands back its statements, and that order is not the order of the document. A description with both "rdf" and "none" indexers can come out as rdf-only or as no indexing at all. Two history modes, or two different frontside URLs, resolve to whichever comes last. The same description should always give the same settings. Named scopes should combine, "single" should win over "none", and two different frontside URLs should count as an invalid value rather than a silent pick.

In the model-based path, initialize walks every statement on the storage area root and changes the description as it goes. A jazz indexer literal of "none" calls clearIndexScope. "rdf", "text" or "all" call addIndexScope with 2, 1 or 3. The system indexer predicate does the same through clearSystemIndexScope and addSystemIndexScope. A history mode literal overwrites historyMode. A frontside URL literal calls setFrontsideURL immediately, so each valid value replaces the one before it.

Because each step acts on the state the previous step left, the result depends on the order of the statements. That order comes from listStatements on a Jena model. It is whatever order the store returns, and it has no tie to the order of the RDF/XML, Turtle or N-Triples text. Take a root with indexer "none" and indexer "rdf". If "none" comes first, clearIndexScope sets the flag and zeroes the scope, then addIndexScope(2) ORs in and gives 2. If "rdf" comes first, addIndexScope(2) gives 2 and clearIndexScope then gives 0. The same document can mean "index rdf" or "index nothing". The fallback that copies indexScope into systemIndexScope, when no system indexer is given, spreads the same uncertainty to the system scope. Callers test these bits to decide whether text or rdf indexing runs.

History mode has the same problem. With both "single" and "none", the last one read wins. Frontside URL is worse. Two different literals leave one of them in frontsideURL at random. A malformed literal next to a valid one sets foundError, but the valid one may already have been applied, or may be applied afterwards.

The fix is to gather first and decide afterwards. The loop only records what it sees: whether any recognised indexer value appeared, and the OR of their bits, with "none" adding no bits. It records the same for the system indexer, whether "single" or "none" appeared as history mode, and the first frontside URL string plus a flag for a conflicting one. Once the iterator is closed, the collected values are applied in a fixed way.

For the scopes I considered making "none" win whenever it appears, but that contradicts the documented behaviour of addSystemIndexScope, where "none" then "rdf" gives 2. Union semantics keep that result and make it independent of order: named scopes combine and "none" only matters when it is the only value. Applying this takes clearIndexScope followed by addIndexScope with the union. clearIndexScope sets F_INDEX_SCOPE_SET, so the add ORs onto 0 instead of resetting again. When only "none" was seen, addIndexScope(0) leaves 0. The system scope is handled the same way, so F_SYSTEM_INDEX_SET is still set exactly when a recognised system indexer value appeared, and the "use indexScope" fallback after it still works.

For history mode, a conflict has to resolve to one value, and "single" is the natural choice. One caller already treats a null history mode as equivalent to "single", so single is the mode the program assumes when nothing clear is said. I keep the rule that unrecognised strings are ignored.

For the frontside URL I don't want to guess. Two values that differ only by one trailing slash are the same URL once setFrontsideURL strips the slash, so they should not count as a conflict. I compare them after removing one trailing slash, and I move that stripping into a small static helper that setFrontsideURL now calls as well, so both places use one rule. Any other difference is a conflict. In that case frontsideURL is left alone and initialize reports failure, just as it does for a malformed literal. The single value, if there is one, goes through setFrontsideURL last, and a URISyntaxException there still makes initialize return false.

That return value matters in the XML branch of the constructor. A false result sends the input back through the plain-XML extractor. That extractor probably finds the frontsideURL elements by local name and keeps the last one in document order, which is at least deterministic. In the N-Triples and Turtle branches the result is ignored, so a conflict leaves the URL derived from the context. The comment in the XML branch lists the reasons for a false result, and I extend it to include conflicting values. Its remark that scopes already applied stay in place is still true, because the scopes are resolved before the frontside URL.

Pulling the literal test to the top of the loop is safe. Every branch began with the same isLiteral and isStringLiteral checks and did nothing otherwise, so skipping non-string objects early with continue changes nothing. Mapping the four scope words to bits also appeared twice. A private static helper returning 0, 1, 2, 3, or -1 for anything else removes that duplication and makes "recognised but empty" different from "unrecognised".

Here are two examples. Indexer "rdf" and "none", no system indexer. Today the result is either 2 and 2 or 0 and 0, depending on the store. After the change it is always indexScope 2, and systemIndexScope 2 through the fallback. Frontside URL literals "http://a/x/" and "http://a/x": today the result is "http://a/x" either way, and it stays the same because the keys match. Literals "http://a/x" and "http://b/x": today one of them wins. After the change neither is taken and initialize returns false.

Edge cases: a root with no recognised values behaves as before, because nothing is applied and the defaults set by the constructor stay. RDF models drop identical triples, so repeated identical values cannot arise, and the slash variants are the only near-duplicates that need care. A value with two trailing slashes keeps its old meaning, because the helper removes only one slash, as before. The protected add and clear methods keep their signatures and behaviour, so subclasses and the public getters see no difference apart from the now-deterministic values. Validation of indexers probably also goes through initialize and benefits from the same stability.

A test should build models in code with both indexer "rdf" and "none" and assert scope 2 for both the index and system getters. It should check that "single" plus "none" gives "single". It should check that two distinct frontside URLs in Turtle keep the context-derived URL, that slash variants of one URL are accepted and stripped, and that a lone malformed URL still falls back through the XML extractor.

@@ -27,6 +27,10 @@
 /**
  * Settings of one storage area, read from its description resource: index scope, system index
  * scope, history mode and frontside URL. Scopes are bit sets where 1 is text and 2 is rdf.
+ * <p>
+ * The values of the description do not depend on the order of its statements: indexer values
+ * are combined, a "single" history mode wins over "none", and distinct frontside URLs are
+ * rejected as a whole.
  */
 public class StorageAreaDescription {
 
@@ -158,7 +162,8 @@
 				}
 				try {
 					// A false result means there was no single storage area root or a frontside
-					// URL literal was malformed. Any scopes already applied remain in place.
+					// URL literal was malformed or conflicted with another one. Any scopes already
+					// applied remain in place.
 					if (!initialize(model))
 						extractFrontsideURLFromXML(input, encoding, context);
 				} finally {
@@ -256,7 +261,33 @@
 	public int getSystemIndexScope() {
 		return systemIndexScope;
 	}
-	// Return true if no indexing Error are encountered
+	/**
+	 * Maps an indexer value to its scope bits: "none" is 0, "text" 1, "rdf" 2 and "all" 3. Any
+	 * other value gives -1 and is ignored.
+	 */
+	private static int toScope(String scopeString) {
+		if (NONE.equals(scopeString)) {
+			return 0;
+		} else if (RDF.equals(scopeString)) {
+			return 2;
+		} else if (TEXT.equals(scopeString)) {
+			return 1;
+		} else if (ALL.equals(scopeString)) {
+			return 3;
+		}
+		return -1;
+	}
+
+	private static String withoutTrailingSlash(String urlString) {
+		if (urlString.endsWith("/")) {
+			// Oops a trailing slash, remove it
+			return urlString.substring(0, urlString.length() - 1);
+		}
+		return urlString;
+	}
+
+	// Return true if the single root was found and its frontside URL, if any, is one well-formed
+	// value. All statements are read before any value is applied, so their order does not matter.
 	
 	private boolean initialize(Model model) {
 		Resource rootSubject;
@@ -284,83 +315,87 @@
 		        model.createResource(JFSConstants.JAZZ_STORAGE_AREA_UPPERCASE)))
 			return false;
 
-		// Extract indexer and frontside URL
+		// Collect indexer, history mode and frontside URL values; the statement order of a model
+		// is not the document order, so nothing is applied before all statements are read
 
 		StmtIterator statements = model.listStatements(rootSubject, null, (RDFNode) null);
-		boolean foundError = false;
+		boolean indexerFound = false;
+		int indexerScope = 0;
+		boolean systemIndexerFound = false;
+		int systemIndexerScope = 0;
+		boolean singleHistoryFound = false;
+		boolean noHistoryFound = false;
+		String frontSideString = null;
+		boolean frontSideConflict = false;
 
 		try {
 			while (statements.hasNext()) {
 				Statement statement = statements.next();
 				String predicate = statement.getPredicate().toString();
 				RDFNode object = statement.getObject();
+				if (!object.isLiteral() || !RDFUtil.isStringLiteral((Literal) object)) {
+					continue;
+				}
+				String value = ((Literal) object).getString();
 				if (JFSConstants.JAZZ_INDEXER.equals(predicate)) {
-
-					if (object.isLiteral()) {
-						Literal literal = (Literal) object;
-						if (RDFUtil.isStringLiteral(literal)) {
-							String scopeString = literal.getString();
-							if (NONE.equals(scopeString)) {
-								clearIndexScope();
-							} else if (RDF.equals(scopeString)) {
-								addIndexScope(2);
-							} else if (TEXT.equals(scopeString)) {
-								addIndexScope(1);
-							} else if (ALL.equals(scopeString)) {
-								addIndexScope(3);
-							}
-						}
+					int scope = toScope(value);
+					if (scope >= 0) {
+						indexerFound = true;
+						indexerScope |= scope;
 					}
 				} else if (JFSConstants.JAZZ_SYSTEM_INDEXER.equals(predicate)) {
-
-					if (object.isLiteral()) {
-						Literal literal = (Literal) object;
-						if (RDFUtil.isStringLiteral(literal)) {
-							String scopeString = literal.getString();
-							if (NONE.equals(scopeString)) {
-								clearSystemIndexScope();
-							} else if (RDF.equals(scopeString)) {
-								addSystemIndexScope(2);
-							} else if (TEXT.equals(scopeString)) {
-								addSystemIndexScope(1);
-							} else if (ALL.equals(scopeString)) {
-								addSystemIndexScope(3);
-							}
-						}
+					int scope = toScope(value);
+					if (scope >= 0) {
+						systemIndexerFound = true;
+						systemIndexerScope |= scope;
 					}
 				} else if (JFSConstants.JAZZ_FRONTSIDE_URL.equals(predicate)) {
-					if (object.isLiteral()) {
-
-						Literal literal = (Literal) object;
-						if (RDFUtil.isStringLiteral(literal)) {
-							String frontSideString = literal.getString();
-							if (frontSideString != null) {
-								try {
-									setFrontsideURL(frontSideString);
-								} catch (URISyntaxException e) {
-									foundError = true;
-								}
-							}
+					if (value != null) {
+						if (frontSideString == null) {
+							frontSideString = value;
+						} else if (!withoutTrailingSlash(frontSideString).equals(withoutTrailingSlash(value))) {
+							frontSideConflict = true;
 						}
 					}
 				} else if (JFSConstants.JAZZ_HISTORY_MODE.equals(predicate)) {
-					if (object.isLiteral()) {
-						Literal literal = (Literal) object;
-						if (RDFUtil.isStringLiteral(literal)) {
-							String policyString = literal.getString();
-							if (SINGLE.equals(policyString)) {
-								flags |= F_HISTORY_MODE_SET;
-								historyMode = SINGLE;
-							} else if (NONE.equals(policyString)) {
-								flags |= F_HISTORY_MODE_SET;
-								historyMode = NONE;
-							} 
-						}
+					if (SINGLE.equals(value)) {
+						singleHistoryFound = true;
+					} else if (NONE.equals(value)) {
+						noHistoryFound = true;
 					}
 				}
 			}
 		} finally {
 			statements.close();
+		}
+
+		// Named scopes are combined; "none" only counts when it is the only value
+		if (indexerFound) {
+			clearIndexScope();
+			addIndexScope(indexerScope);
+		}
+		if (systemIndexerFound) {
+			clearSystemIndexScope();
+			addSystemIndexScope(systemIndexerScope);
+		}
+
+		// "single" wins over "none"
+		if (singleHistoryFound) {
+			flags |= F_HISTORY_MODE_SET;
+			historyMode = SINGLE;
+		} else if (noHistoryFound) {
+			flags |= F_HISTORY_MODE_SET;
+			historyMode = NONE;
+		}
+
+		// Distinct frontside URLs are an error, none of them is taken
+		boolean foundError = frontSideConflict;
+		if (frontSideString != null && !frontSideConflict) {
+			try {
+				setFrontsideURL(frontSideString);
+			} catch (URISyntaxException e) {
+				foundError = true;
+			}
 		}
 
 		// if no system indexer is specified, use indexScope
@@ -376,10 +411,7 @@
 	 * field and flag are left unchanged.
 	 */
 	protected void setFrontsideURL(String frontsideURLString) throws URISyntaxException {
-		if (frontsideURLString.endsWith("/")) {
-			// Oops a trailing slash, remove it
-			frontsideURLString = frontsideURLString.substring(0, frontsideURLString.length() - 1);
-		}
+		frontsideURLString = withoutTrailingSlash(frontsideURLString);
 
 		frontsideURL = new URI(frontsideURLString).toString();
 		flags |= F_FRONTSIDE_URL_SET;
